The stats list's item of the most played artists shows only names, one under the other. Nothing tells the reader which place an artist holds, and in a long list they have to count rows to find out. Two artists with the same name look identical.

Show each artist's rank in front of the name, counting from 1 in the order the list already has. The numbers should use the digits of the user's language, and the names should still start in line when the list reaches ten or more. The order, and the page a tap opens, stay as they are.

The item that i draws is meant to be a ranking, since the class comment calls it the stats list's item of the most played artists. What reaches the screen is weaker than that. The loop walks the list held in the artists state and hands artist.name, and no other text, to R.l3_2.b. The position of the artist is known implicitly by the iteration and then thrown away, so the reader gets a column of names with no sign that the order means anything.

The cause is simply that the loop is a plain for-each with no counter, and that the text argument is the bare name. The data needed for a rank is already there: the order of the list is the ranking. I assume the state arrives with the most played artist first, because that is what the item claims to show. The query behind it probably sorts that way, but that still has to be checked, because a rank makes a wrong order much more visible than a bare list does.

I want the rank to come from the position and not from anything stored on the artist. ArtistEntity gives me a name and an id in these lines, and I have no evidence of a play count there. Position is also the honest choice, since it can never disagree with the order on screen. The cost is that two artists with equal plays still get different numbers. That is acceptable for a top list, and showing ties would need counts that this code does not have.

The simplest version would put the number, a full stop and a space in front of the name. That works up to nine artists and then looks ragged, because the names from the tenth row on shift right by a digit. A separate column for the number would be the cleaner layout, but it needs a row container and a width modifier, and I would be guessing at calls this method does not make today. Padding inside the one string keeps a single text call per artist with the same modifier and the same remaining arguments.

For the padding I use a figure space, which is as wide as a digit in fonts whose digits share one width. An ordinary space is narrower in most proportional fonts and would leave the names slightly off. If the theme's font has digits of differing widths the alignment is only approximate, which is still better than no padding. The amount is the difference in decimal length between the size of the list and the rank, so a short list gets none at all.

The digits themselves should follow the user's language, so the number goes through java.text.NumberFormat instead of plain string conversion. I turn grouping off, because a rank of 1000 should not pick up a thousands separator that the padding does not account for. I count the padding from the plain decimal strings and not from the formatted text, since some scripts need two chars per digit and the length of the formatted number would then overstate its width. One format object per draw is enough, so it is made before the loop and passed along.

Take a list of twelve where the third artist is named Abc and has the id x1. Today that row reads "Abc". With the change the list size has two digits and the rank has one, so the row is one figure space followed by "3. Abc", and the twelfth row, say Xyz, reads "12. Xyz" with no padding. In both cases tapping the third row opens "artist/x1", because the route is built from artist.id and the rank never enters it. In a list of only five, the same third row is "3. Abc" with nothing in front.

The list now has two uses inside i, the iteration and the size, so I read the state into a local once. Calling getValue a second time for the size could in principle give another list than the one being walked, and then the padding would not match the ranks. The existing comment about the state being read on each composition needs to say this too. When the state changes and the item is drawn again, the counter starts from zero again and the ranks follow the new order.

An empty list draws nothing, as it does now, because the loop body never runs. A single artist is shown as rank 1, which I keep for consistency, so the row does not change style when a second artist appears. An artist whose name is an empty string is today a row with no text to hit; it now shows its rank and gives the finger something to land on. The counter is not captured by the click callback, which matters because a captured local has to be effectively final in Java.

Nothing changes for callers. MostPlayedContentLambda passes its state with kind 4 to the six-argument constructor, and that signature stays as it is. The artists field keeps its type and gains a comment saying that its order is the ranking, since that is now a requirement on whoever fills it. The header and class comments both speak of names only, so they have to mention the rank as well.

A test should pin down the text of the rows for lists of nine, ten and a hundred artists, since those are the points where the padding changes: rank 9 has none in the first, one figure space in the second and two in the third. It should also check that ranks start at 1, that a rank of 1000 carries no separator, and that a locale with its own digits shows them. Finally, a tap on a ranked row should still navigate by id, including when two artists share one name.

@@ -2,14 +2,17 @@
  * Two composable lambdas share one class, and each has its own constructor. The eight-argument
  * constructor builds a list: invoke passes the page's item count, a ListIndexLambda over the items
  * and a ListItemContent (kind 1) as the row content to the list scope. The six-argument
- * constructor serves i, which draws one clickable name per artist in the artists state. Each path
- * reads only the fields its constructor set; the other fields stay null.
+ * constructor serves i, which draws one clickable row per artist in the artists state: the artist's
+ * rank, then the name. The rank is the artist's place in that state, counted from 1, so the state's
+ * order is the ranking. Each path reads only the fields its constructor set; the other fields stay
+ * null.
  */
 package app.ui.screens;
 
 /**
  * A page's list, written plain: one row for each of the page's items, its title (ListItemContent kind 1). Kind 4
- * is the stats list's item of the most played artists: each artist's name, which opens the artist's page.
+ * is the stats list's item of the most played artists: each artist's rank and name, which open the artist's
+ * page. Short ranks are padded to the width of the longest one, so that the names start in line.
  */
 public final class SectionContentLambda implements functions.Callback1, g7.f_2 {
     public final app.lordedex.ItemSink sink;
@@ -49,7 +52,16 @@
         return S6.z_2.a;
     }
 
+    /** Stands between an artist's rank and name. */
+    private static final String RANK_SEPARATOR = ". ";
+    /**
+     * Fills up a short rank. A figure space is as wide as a digit in fonts whose digits share one width; a
+     * plain space is mostly narrower.
+     */
+    private static final char RANK_PADDING = '\u2007';
+
     public final int kind;
+    /** Holds a list of v5.ArtistItem in ranking order: i numbers the artists as they come. */
     public final V.W_2 artists;
     public final w0.a_2 haptics;
     public final y7.c_2 coroutineScope;
@@ -74,6 +86,28 @@
         this.artistNavController = navController;
     }
 
+    /** The format for ranks: whole numbers in the digits of the user's language, without grouping. */
+    private static java.text.NumberFormat rankFormat() {
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * The text of one artist's row. In a list of 12, rank 3 with the name "Abc" gives one figure space and
+     * then "3. Abc"; rank 12 gives "12. Abc".
+     */
+    private static String rankedName(int rank, int count, java.text.NumberFormat format, String name) {
+        // Counted on the plain decimal form, because the digits of some scripts take two chars each.
+        int padding = String.valueOf(count).length() - String.valueOf(rank).length();
+        StringBuilder text = new StringBuilder();
+        for (int added = 0; added < padding; added++) {
+            text.append(RANK_PADDING);
+        }
+        text.append(format.format(rank)).append(RANK_SEPARATOR).append(name);
+        return text.toString();
+    }
+
     @Override
     public final Object i(Object itemScope, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -83,9 +117,13 @@
             composer.O();
             return S6.z_2.a;
         }
-        // The artists state is read on each composition, and every element must be a
-        // v5.ArtistItem.
-        for (Object item : (java.util.List) this.artists.getValue()) {
+        // The artists state is read once on each composition, so the ranks and the size that
+        // sets their padding come from the same list. Every element must be a v5.ArtistItem.
+        java.util.List ranked = (java.util.List) this.artists.getValue();
+        java.text.NumberFormat format = rankFormat();
+        int rank = 0;
+        for (Object item : ranked) {
+            rank++;
             entities.ArtistEntity artist = ((v5.ArtistItem) item).artist;
             h0.r_2 modifier = androidx.compose.foundation.a_2.g(7, (kotlin.jvm.functions.Function0) () -> {
                 // Unlike the dialog lists, no dismiss runs before navigating; an artist with id
@@ -93,7 +131,9 @@
                 c3.D_2.n(this.artistNavController, "artist/" + artist.id, null, 6);
                 return S6.z_2.a;
             }, h0.o_2.a, null, false);
-            R.l3_2.b(artist.name, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
+            // Rank and name are one text, so a tap on either opens the artist's page.
+            String text = rankedName(rank, ranked.size(), format, artist.name);
+            R.l3_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
         }
         return S6.z_2.a;
     }
